An expansion change can get lost on its way to the views that depend on an expandable view. If the state is set or restored before the view has a CoordinatorLayout parent, or before that parent has been laid out, dependents may never hear of it and stay drawn for the wrong state. Restoring a collapsed state over an expanded view also tells them nothing. Dependents should end up informed in all these cases. A change made before layout may reach them twice, but a change on a laid-out view must still be announced immediately and once.

The delegate has one way of telling the outside world about expansion: notifyParentLayout reads view.getParent() and, if that is a CoordinatorLayout, calls dispatchDependentViewsChanged(view). It is a single attempt at that instant. If the parent is null, the attempt does nothing and nothing remembers that it was due. The comment there admits as much: a null parent gets no notification.

There is a quieter version of the same loss. CoordinatorLayout works out which children depend on which while it measures, so a dispatch made after the view is added but before the first measure finds no dependents to call. Restoring state and setting an initial expanded value both tend to happen early, when either situation is likely. Dependents may recover by chance if their own behaviour looks at the expandable during layout, but the delegate should not count on that.

The second gap is in onRestoreInstanceState, which notifies only when the restored flag is true. On a fresh delegate that is right, since collapsed to collapsed changes nothing. On a delegate that is already expanded, a bundle holding false, or one lacking the key, flips the flag silently. setExpanded(false) from the same starting point would notify, so the two routes to the same change disagree. Remembering the previous flag and notifying when either the old or the new one is true closes this, and it keeps today's notification when an expanded state is restored over an expanded one.

For the early case I want the delegate to repeat the announcement once the view has been laid out. An attach listener looks like the obvious hook, but attachment comes before the first measure, so the parent would still have no dependents on record. A layout change listener fires late enough for that, yet it runs in the middle of the parent's layout pass, when dependents placed after this view may not have their bounds. So the listener removes itself and posts the announcement, which then runs after the pass has finished.

I keep the immediate dispatch even when the view is not laid out, instead of replacing it with the deferred one. A child that has been GONE from the start is skipped by layout, so isLaidOut() is false for it even though its parent may be fully measured and able to reach the dependents right now. Deferring only would delay a call that works today until the child becomes visible. The price is a possible second call for a change made before layout. Dependents are meant to respond to the current state whenever asked, so a repeat should be harmless, but callers could notice it, and the comment in setExpanded has to say so.

Several changes can happen before layout, and they should collapse into one follow-up. Each notification removes the layout listener and registers it again only if the view is still not laid out, so there is never more than one registration. A pending flag covers the gap between the listener firing and the posted work running: if setExpanded is called in that gap, the view is laid out, the parent is told directly, the flag clears and the posted work does nothing. If the view is detached in that gap instead, the posted work goes through notifyParentLayout again, finds the view not laid out and waits for the next layout. Each further wait needs a fresh layout, so this cannot spin.

Take a bundle with expanded set to true and a hint of 42, restored while the view has no parent. Today the flag becomes true, the hint 42, the parent is null, and no dependent is ever called by the delegate. With the new behaviour the first attempt likewise finds no parent, but the delegate stays pending, and after the view is added to a CoordinatorLayout and laid out, dispatchDependentViewsChanged runs once with the flag already true. Now take an expanded, laid-out view and a bundle with expanded set to false: today there is no dispatch, afterwards there is exactly one.

What must not move is the ordinary path. On a laid-out view, setExpanded(true) twice still returns true then false with a single dispatch, because isLaidOut() is true and nothing is left pending. The saved keys and their defaults stay as they are. One thing to check is the minimum platform level, since View.isLaidOut() needs API 19; the project probably meets that already.

Tests should use a CoordinatorLayout with a child whose behaviour counts its dependent-changed calls for the expandable. They should pin a restore before the view is added, two changes before layout giving one follow-up, a collapsed restore over an expanded state, a collapsed restore over a collapsed one staying silent, and a laid-out change giving one immediate dispatch. The main looper has to be drained after layout before counting, because the follow-up is posted.

@@ -1,7 +1,8 @@
 /*
  * The owning view passes itself as the Expandable; the delegate keeps the flag and an id hint, and
  * whenever expansion changes or an expanded state is restored it tells a CoordinatorLayout parent
- * that dependent views must be updated.
+ * that dependent views must be updated. If the view has not been laid out by then, the parent is
+ * told again after the next layout, since it may not know the view or its dependents any earlier.
  */
 package app.ui.expandable;
 
@@ -23,6 +24,29 @@
     @IdRes
     private int expandedComponentIdHint = 0;
 
+    // True from a change made before the view is laid out until the parent is told after layout.
+    private boolean notificationPending = false;
+
+    private final Runnable pendingNotification = new Runnable() {
+        @Override
+        public void run() {
+            // A later change may have reached the parent in the meantime.
+            if (notificationPending) {
+                notifyParentLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so that the parent has finished laying out the dependent views as well.
+            v.post(pendingNotification);
+        }
+    };
+
     public ExpandableDelegate(Expandable expandable) {
         // The Expandable must be a View, or this cast throws ClassCastException.
         this.view = (View) expandable;
@@ -39,9 +63,11 @@
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
         // Missing keys fall back to collapsed and a hint of 0, the same as a new delegate.
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        if (expanded) {
+        // Collapsing through a restore is a change too; only collapsed to collapsed stays silent.
+        if (expanded || wasExpanded) {
             notifyParentLayout();
         }
     }
@@ -56,7 +82,8 @@
 
     public boolean setExpanded(boolean expanded) {
         // Returns true only on an actual change: calling setExpanded(true) twice gives true then
-        // false, notifying the parent once.
+        // false, and only the first call notifies the parent. If the view is not laid out yet,
+        // the parent is notified once more after layout.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyParentLayout();
@@ -71,9 +98,16 @@
 
     private void notifyParentLayout() {
         ViewParent parent = view.getParent();
-        // A null parent or any parent that is not a CoordinatorLayout gets no notification.
+        // A null parent or any parent that is not a CoordinatorLayout gets no notification now.
         if (parent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
         }
+        // CoordinatorLayout works out which views depend on which while measuring, so a call made
+        // before the first layout can reach nobody. Try again once the view has been laid out.
+        notificationPending = !view.isLaidOut();
+        view.removeOnLayoutChangeListener(layoutListener);
+        if (notificationPending) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
     }
 }
